The popup code in the change-email screen still reads like Java carried over word for word. Every text lookup and error popup goes through an explicit `Companion`, builders are filled by repeating the variable name on each line, and the callback that closes all popups and presses back is written out twice. One error branch hides a whole anonymous object inside a one-line if/else. Please bring this code into ordinary Kotlin style so each popup's content and outcome is easy to read. Users must see exactly the same popups, texts and navigation as today.

The popup code in this fragment does simple things in a long-winded way. It shows a confirmation popup, a completion popup and several error popups, and the calls that matter are buried under `GartevexApplication.Companion.getInstance().getStringResourceByName(...)` and `ErrorPopup.Companion.getInstance().showErrorMsg(...)`. Nothing here is functionally broken. The weakness is that a reader has to look past the plumbing to see which text goes where and which error leaves the screen.

The worst spot is `onRequestError`. Its whole decision sits on one line: if the id is `REQUEST_USER_SYNC`, show the error; else show it with an anonymous `TypedCallback` whose body spills over the following lines. The two halves begin with the same call and differ only in the third argument, which is at the far right end of the line. That difference decides whether the user stays on the screen, so it should be the easiest thing to see.

The same anonymous callback appears again in `onRequestSuccess`, for a profile-detail reply that is not 200 while `updateSuccess` is not true. Both copies call `layerFragment.dismissAllPopups()` and then `dispatchBackPress()` on the current activity, ignoring `btnType`. They are one behaviour with two spellings, and someone who changes how the screen backs out would have to remember both.

I therefore give that behaviour a private function, `showErrorAndBackOut`, which takes the error code and the message. `onRequestError` passes its own `errorCode` and `errorMsg`, and the profile-detail branch passes the `network_result` value and an empty message, as it does now. The order inside the callback stays the same: popups are dismissed first, then back is pressed. That order probably matters, because a popup that is still open could take the back press itself.

I considered sharing only the callback object, as a property, and leaving both `showErrorMsg` calls with three arguments. That removes the duplicated body but keeps the meaning in a trailing argument. A function whose name says that the screen is left makes each branch readable by itself. I also do not fold the two kinds of error into one function with a boolean parameter, since a bare `true` at the call site would be as opaque as the present line.

Explicit `Companion` is what a Java caller has to write. In Kotlin, `ErrorPopup.getInstance()` resolves to the same companion function as `ErrorPopup.Companion.getInstance()`, and the same holds for `GartevexApplication`. Dropping the qualifier changes neither the instance obtained nor the moment it is obtained. I apply this to all the error popups here, including the single line for a sync reply whose status is not 200, so that the two spellings do not sit side by side.

The text lookup is repeated seven times across the two builders, and only the resource name varies. A small private function, `popupText`, carries the lookup and leaves the name as the only argument. I let its return type be inferred instead of declaring `String`, because the setters already accept whatever `getStringResourceByName` returns, and inference passes exactly that type on. The lookup still happens when the popup is built, so nothing is cached across, say, a language change.

For the builders, `apply` is the natural replacement for a run of `builder.setX(...)` statements. It does not depend on what the setters return, whereas chaining them would require each one to return the builder, which I would have to check first. The setters run in the same order as before, and `builder` is still a `PopupBuilder` handed to `showDialogPopup` with the same fragment class.

One thing needs care with `apply`: inside its block the builder becomes an implicit receiver ahead of the fragment. The confirmation popup's callback is created inside that block and uses `layerFragment` and `viewModel`. If `PopupBuilder` had members with those names, they would win over the fragment's. That is very unlikely for a class that holds popup texts and a callback, but it is worth checking when the change is compiled. The explicit `this@ChangeEmailFragment` passed to `requestUserSync` still names the fragment either way.

In `onClick` the two branches compare `v.id` with two resource ids through `if` and `else if`. Since the update branch has to be reshaped for its builder anyway, I turn the pair into a `when` on `v.id`. It has no `else`, so a click from any other view still does nothing at that point, just as now. The early exit for a null `v` stays directly above, so `v.id` is still read on a non-null view.

Take a failed profile-detail request with `errorCode` 500 and `errorMsg` "timeout". Today the id is not `REQUEST_USER_SYNC`, so the right half of the long line runs and `showErrorMsg` receives 500, "timeout" and the callback. Afterwards the `else` block calls `showErrorAndBackOut(500, "timeout")`, which makes the same three-argument call. With `REQUEST_USER_SYNC` and the same values, both forms call `showErrorMsg(500, "timeout")` without a callback, and the user stays on the screen.

Now take a profile-detail reply with `network_result` 500. If `updateSuccess` holds true, the present code shows 500 with an empty message and no callback, and the new code does the same through the shorter call. If `updateSuccess` is false or null, the comparison with `true` fails, and the backing-out variant runs with 500 and an empty message. In the confirmation popup, `btnType` 0 closes all popups and starts the sync, while a `btnType` of 1 only closes them, in both forms.

The comments describe behaviour that stays, so they remain accurate. I keep the two Korean branch comments and the note about `btnType` with the code they explain, only indented further. The new functions each get a short KDoc in the style already used around them. Both are private, so no other class can come to depend on them, and the public functions next to them, such as `navigateBack`, are not touched.

A test here should pin down outcomes and not structure. It should check that a sync error shows a popup without a callback, while any other error passes one that dismisses popups before pressing back. For a profile-detail reply that is not 200, it should cover `updateSuccess` both true and not true. For the update button it should check all four resource names in their slots, and that only `btnType` 0 calls `requestUserSync`. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -75,12 +75,11 @@
      * it with a callback that, for any button, closes every popup and presses back.
      */
     override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
-        if (requestId == REQUEST_USER_SYNC) ErrorPopup.Companion.getInstance().showErrorMsg(errorCode, errorMsg) else ErrorPopup.Companion.getInstance().showErrorMsg(errorCode, errorMsg, object: TypedCallback {
-            override fun onCallback(btnType: Int) {
-                layerFragment.dismissAllPopups()
-                ActivityStack.instance?.currentActivity?.dispatchBackPress()
-            }
-        })
+        if (requestId == REQUEST_USER_SYNC) {
+            ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg)
+        } else {
+            showErrorAndBackOut(errorCode, errorMsg)
+        }
     }
 
     override fun onRequestSuccess(requestId: Int, data: Bundle) {
@@ -90,7 +89,7 @@
             if (data.getInt("network_result") == 200) {
                 viewModel.requestProfileDetail(REQUEST_PROFILE_DETAIL, this)
             } else {
-                ErrorPopup.Companion.getInstance().showErrorMsg(data.getInt("network_result"), "")
+                ErrorPopup.getInstance().showErrorMsg(data.getInt("network_result"), "")
             }
         } else if (requestId == REQUEST_PROFILE_DETAIL) {
             if (data.getInt("network_result") == 200) {
@@ -98,10 +97,11 @@
                 // an ordinary load, such as the one started from onCreateView while updateSuccess
                 // is not true, shows nothing.
                 if (viewModel.updateSuccess.value == true) {
-                    val builder = PopupBuilder()
-                    builder.setTitle(GartevexApplication.Companion.getInstance().getStringResourceByName("popup_sns_update_complete_title"))
-                    builder.setMessage(GartevexApplication.Companion.getInstance().getStringResourceByName("popup_sns_update_complete_msg_email"))
-                    builder.setPositiveText(GartevexApplication.Companion.getInstance().getStringResourceByName("ok"))
+                    val builder = PopupBuilder().apply {
+                        setTitle(popupText("popup_sns_update_complete_title"))
+                        setMessage(popupText("popup_sns_update_complete_msg_email"))
+                        setPositiveText(popupText("ok"))
+                    }
                     layerFragment.showDialogPopup(YesPopupFragment::class.java, builder)
                 }
             } else {
@@ -109,14 +109,9 @@
                 // for example a 500 on the first load, the popup's button closes all popups and
                 // backs out of the screen.
                 if (viewModel.updateSuccess.value == true) {
-                    ErrorPopup.Companion.getInstance().showErrorMsg(data.getInt("network_result"), "")
+                    ErrorPopup.getInstance().showErrorMsg(data.getInt("network_result"), "")
                 } else {
-                    ErrorPopup.Companion.getInstance().showErrorMsg(data.getInt("network_result"), "", object: TypedCallback {
-                        override fun onCallback(btnType: Int) {
-                            layerFragment.dismissAllPopups()
-                            ActivityStack.instance?.currentActivity?.dispatchBackPress()
-                        }
-                    })
+                    showErrorAndBackOut(data.getInt("network_result"), "")
                 }
             }
         }
@@ -138,6 +133,24 @@
         }
     }
 
+    /**
+     * Shows the error with a callback that, for any button, closes every popup and presses back.
+     */
+    private fun showErrorAndBackOut(errorCode: Int, errorMsg: String) {
+        ErrorPopup.getInstance().showErrorMsg(errorCode, errorMsg, object: TypedCallback {
+            override fun onCallback(btnType: Int) {
+                layerFragment.dismissAllPopups()
+                ActivityStack.instance?.currentActivity?.dispatchBackPress()
+            }
+        })
+    }
+
+    /**
+     * Looks up a popup text by the name of its string resource.
+     */
+    private fun popupText(name: String) =
+        GartevexApplication.getInstance().getStringResourceByName(name)
+
     fun navigateBack() {
         ActivityStack.instance?.currentActivity?.removePipOverlay()
     }
@@ -165,26 +178,29 @@
 
         v?:return
 
-        if (v.id == R.id.mypage_change_email_layout_btn_back){
-            // 이전 버튼
-            ActivityStack.instance?.currentActivity?.dispatchBackPress()
-        }else if (v.id == R.id.mypage_change_email_layout_btn_update){
-            // 이메일 변경 클릭
-            val builder = PopupBuilder()
-            builder.setTitle(GartevexApplication.Companion.getInstance().getStringResourceByName("popup_sns_update_title_email"))
-            builder.setMessage(GartevexApplication.Companion.getInstance().getStringResourceByName("popup_sns_update_msg_email"))
-            builder.setNegativeText(GartevexApplication.Companion.getInstance().getStringResourceByName("cancel"))
-            builder.setPositiveText(GartevexApplication.Companion.getInstance().getStringResourceByName("update"))
-            builder.setCallback(object: TypedCallback {
-                override fun onCallback(btnType: Int) {
-                    layerFragment.dismissAllPopups()
-                    // Every button type first closes all popups; only btnType 0 goes on to start
-                    // the user sync, whose reply comes back under REQUEST_USER_SYNC.
-                    if (btnType == 0) viewModel.requestUserSync(REQUEST_USER_SYNC, this@ChangeEmailFragment)
+        when (v.id) {
+            R.id.mypage_change_email_layout_btn_back -> {
+                // 이전 버튼
+                ActivityStack.instance?.currentActivity?.dispatchBackPress()
+            }
+            R.id.mypage_change_email_layout_btn_update -> {
+                // 이메일 변경 클릭
+                val builder = PopupBuilder().apply {
+                    setTitle(popupText("popup_sns_update_title_email"))
+                    setMessage(popupText("popup_sns_update_msg_email"))
+                    setNegativeText(popupText("cancel"))
+                    setPositiveText(popupText("update"))
+                    setCallback(object: TypedCallback {
+                        override fun onCallback(btnType: Int) {
+                            layerFragment.dismissAllPopups()
+                            // Every button type first closes all popups; only btnType 0 goes on to
+                            // start the user sync, whose reply comes back under REQUEST_USER_SYNC.
+                            if (btnType == 0) viewModel.requestUserSync(REQUEST_USER_SYNC, this@ChangeEmailFragment)
+                        }
+                    })
                 }
-
-            })
-            layerFragment.showDialogPopup(YesNoPopupFragment::class.java, builder)
+                layerFragment.showDialogPopup(YesNoPopupFragment::class.java, builder)
+            }
         }
     }
 
